Cancelling a thumbnail task only takes effect if the interrupt lands before decoding begins. One that arrives while the frame is being decoded or scaled is ignored, and the listener still receives a frame nobody wants. If the decode fails while the interrupt is pending, the listener is told of an error. A cancelled task should end as interrupted in both cases, with neither frame nor error delivered.

decodeFrame looks at the interrupt status exactly once, before it calls decoder.getFrameAt. After that come the decode, the two MediaFiles lookups and the scaling, and the method returns the scaled bitmap without looking again. Decoding and scaling are probably where nearly all the time goes, so a cancel is most likely to land just after the only check. FrameSnapshotter submits this task to an executor and keeps the result, so interruption through that future is presumably how an outdated snapshot is abandoned.

Take a request at 5000000 for a 1920 by 1080 file, with the interrupt arriving inside getFrameAt. If the decoder leaves the status set and returns normally, the present lines scale the bitmap to 1920 by 1080 and return it, and the listener gets it through onFrame and then onComplete. With the new lines the check straight after getFrameAt throws InterruptedException, no scaling happens, and the existing interrupt branch logs and rethrows. If the interrupt arrives during createScaledBitmap instead, the last check catches it before the bitmap leaves the method.

The failure path has the same gap. Suppose getFrameAt gives up because of the interrupt and throws an IllegalStateException with the status still set. Today that falls into the Throwable branch, is logged as a failed task and reaches the listener through onError, although nothing is wrong with the video. I want that branch to test the status first and, if it is set, throw an InterruptedException that carries the original throwable as its cause. Whatever handling follows for a genuine failure is then skipped too. The cost is that a real fault coinciding with a cancel is no longer reported to the listener, but it still goes to the debug log with its stack trace, and a cancelled request has no use for the report.

I prefer repeated checks of the thread's status to a separate cancelled flag, because the method already treats the interrupt as its cancel signal and a flag would need a caller to set it. Three identical checks justify a small private helper. It uses Thread.interrupted, which clears the status as it throws, just as the present check does. I don't recycle the abandoned bitmap: whether the decoder keeps a reference to it would have to be checked first, so it is left to the garbage collector. A short window remains between the last check and the delivery, and a decoder that swallows the interrupt and clears the status would still go unnoticed; neither can be closed from here.

A test should interrupt the thread from within a fake decoder's getFrameAt, once returning a bitmap and once throwing an unchecked exception. In both cases it should expect InterruptedException, no call on the listener and a released decoder. The same throwing decoder without an interrupt must still lead to onError and a result of false. The class comment needs to describe the new rule as well, since it currently says every Exception other than an interrupt is reported.

@@ -2,8 +2,9 @@
  * A one-shot Callable that decodes the frame of the video at filePath nearest timeUs and hands it
  * to the SnapshotListener through onFrame and then onComplete. The requested time is clamped to
  * the decoder's duration, and the frame is rescaled to the size MediaFiles reports for the file.
- * An interrupt is logged and rethrown. Any other failure is logged, reported through onError if it
- * is an Exception, and ends with false. The decoder is released in every case.
+ * An interrupt that arrives before the frame is ready to hand over is logged and rethrown, and a
+ * failure while an interrupt is pending ends the same way. Any other failure is logged, reported
+ * through onError if it is an Exception, and ends with false. The decoder is released in every case.
  */
 package app.editor.preview2;
 
@@ -46,18 +47,28 @@
     public Bitmap decodeFrame(String filePath, long timeUs) throws InterruptedException
     {
         // A cancelled task (its thread interrupted) decodes nothing more.
+        throwIfInterrupted();
+        // width and height only cap the decoder's output; the returned bitmap is then scaled to
+        // the file's own width and height with filtering.
+        Bitmap bitmap = decoder.getFrameAt(timeUs, VideoFrameFetcher.SeekMode.CLOSEST);
+        // The cancel may have come during the decode; the frame is then not worth scaling.
+        throwIfInterrupted();
+
+        int targetWidth = MediaFiles.getWidth (filePath);
+        int targetHeight = MediaFiles.getHeight (filePath);
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        // Last check before the frame goes back to be delivered.
+        throwIfInterrupted();
+        return scaled;
+    }
+
+    private static void throwIfInterrupted() throws InterruptedException
+    {
         if (Thread.interrupted())
         {
             throw new InterruptedException();
         }
-        // width and height only cap the decoder's output; the returned bitmap is then scaled to
-        // the file's own width and height with filtering.
-        Bitmap bitmap = decoder.getFrameAt(timeUs, VideoFrameFetcher.SeekMode.CLOSEST);
-
-        int targetWidth = MediaFiles.getWidth (filePath);
-        int targetHeight = MediaFiles.getHeight (filePath);
-
-        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     @Override
@@ -90,6 +101,16 @@
         }
         catch (Throwable ugh)
         {
+            // A failure while an interrupt is pending belongs to a cancelled task, so it ends as an
+            // interrupt and is not held against the video.
+            if (Thread.interrupted())
+            {
+                Log.d(FrameSnapshotter.getTag(), "Task interrupted: " + filePath, ugh);
+                InterruptedException interrupt = new InterruptedException();
+                interrupt.initCause(ugh);
+                throw interrupt;
+            }
+
             Log.e(FrameSnapshotter.getTag(), "Task failed " + filePath, ugh);
             // Throwables that are not Exceptions, such as Errors, are logged but not reported to
             // the listener.
